Airline preferences can only be stored and read back as raw lists. Every caller that needs to know whether a given airline is acceptable, or preferred, has to combine allowOnly, unacceptable and preferred itself. Nothing settles what happens when a code appears in both allowOnly and unacceptable. The model should answer these two questions for a single airline code, with one consistent rule for conflicts and empty lists.

Today the class only holds three string lists and an oid. Each list has a chaining setter, a void setter, a getter and an add method, and the header comment says plainly that nothing is checked, with a code sitting in both allowOnly and unacceptable as the example. `Preference` keeps a list of these objects. Any code that has to filter flights against them must therefore rebuild the logic from the raw getters: null versus empty lists, allowOnly as a whitelist, unacceptable as a blacklist, preferred as a ranking hint. Each caller is free to get that slightly differently. The rule belongs next to the data.

I want two read-only query methods. The first, `allowsAirline`, rejects a code found in unacceptable, even if allowOnly lists it too, because an explicit exclusion is the stronger statement. It then lets every code through when allowOnly is null or empty, and otherwise requires the code to be in allowOnly. The second, `prefersAirline`, is true only when the code is in preferred and also passes `allowsAirline`, so a preferred but forbidden airline never counts as preferred. I rejected validating in the setters or add methods to forbid overlaps. That would change what callers can store today, but not what Gson deserialises from a server payload. Queries leave the stored format and every existing setter, getter, equals and hashCode untouched. Gson serialises fields, so the new methods add nothing to the JSON.

Edge cases need care. An empty allowOnly is treated like null, meaning no whitelist, rather than "allow nothing". An empty whitelist that blocks every airline is almost certainly not what a sender means. A null airline code returns false from both methods. Without that guard, a null code with no allowOnly would count as allowed. Matching uses `List.contains`, so it is exact and case-sensitive: "lh" does not match "LH". I keep that, because normalising would be a guess about the code format. The header comment currently says the class "checks nothing", which stays true for storage. I reword it so it no longer reads as though no rule exists, and it names the two methods and the unacceptable-wins rule.

Examples: with allowOnly ["LH","BA"], unacceptable ["BA"] and preferred ["BA","LH"], `allowsAirline("BA")` is false because unacceptable wins, and `allowsAirline("LH")` is true. `allowsAirline("AF")` is false because it is outside the whitelist. `prefersAirline("BA")` is false and `prefersAirline("LH")` is true. With every list null, `allowsAirline("AF")` is true and `prefersAirline("AF")` is false. Before this change none of these answers exists in the model; each caller computes its own.

A test should pin down each of these cases. That means the overlap case, null and empty allowOnly behaving the same, the null-code guard, case sensitivity, and a preferred code that fails the whitelist. It should also confirm that equals, hashCode and the serialised JSON are unchanged.

@@ -2,8 +2,9 @@
  * Carries airline filtering preferences as three lists of strings plus an oid string, in a mutable
  * Gson data object. Each list has a chaining setter, a void setter, a getter and an add method
  * that creates an ArrayList when the list is still null. The class stores whatever strings it is
- * given and checks nothing, such as a code appearing in both allowOnly and unacceptable; equals,
- * hashCode and toString cover all four fields.
+ * given without validating them, such as a code appearing in both allowOnly and unacceptable;
+ * allowsAirline and prefersAirline answer for a single code and let unacceptable win such a
+ * conflict. equals, hashCode and toString cover all four fields.
  */
 package io.swagger.client.model;
 
@@ -131,6 +132,33 @@
 
   public void setOid(String oid) {
     this.oid = oid;
+  }
+
+  /**
+   * Whether the given airline code passes these preferences. A code listed in unacceptable is
+   * rejected even if allowOnly also lists it. When allowOnly is null or empty every other code
+   * passes; otherwise only the codes it lists do. Codes are compared exactly, case included, and
+   * a null code never passes.
+   */
+  public boolean allowsAirline(String airlineCode) {
+    if (airlineCode == null) {
+      return false;
+    }
+    if (unacceptable != null && unacceptable.contains(airlineCode)) {
+      return false;
+    }
+    if (allowOnly == null || allowOnly.isEmpty()) {
+      return true;
+    }
+    return allowOnly.contains(airlineCode);
+  }
+
+  /**
+   * Whether the given airline code is listed in preferred and also passes allowsAirline, so a
+   * preferred code that is unacceptable or outside allowOnly does not count as preferred.
+   */
+  public boolean prefersAirline(String airlineCode) {
+    return preferred != null && preferred.contains(airlineCode) && allowsAirline(airlineCode);
   }
 
 
